The class is named for toggling, but its player mode can only set an explicit value taken from the argument. A caller that wants to flip the player's boolean option, say from a single button press, must read the current value itself and pass the opposite. That read happens before the coroutine runs, so it can be stale by the time the value is applied. I want a mode that flips the player's current option when it runs, ignores its argument, and sends the same renderer update and listener event as setting the value explicitly.

Today kind 0 is the only behaviour that touches the service's player. h casts the argument to Boolean, o builds a copy with that value in enabled, and s gets the player from the MusicService in target and calls player.M0(). It then compares player.U with enabled. Only when they differ does it store the new value, call player.z0(enabled, 1, 9) and post event 23 with a2.u_2(0, enabled) to player.m. The design is sound for setting a value. But the only input is the new value itself, so the caller has to decide it.

The gap shows when a caller wants a true toggle. The value to pass depends on player.U, and the only place in this class that reads player.U is inside s, after M0. A caller working around this would read the option somewhere outside the coroutine and hand over its negation. Two quick triggers can then both read false and both pass true. The second is then a no-op instead of turning the option back off. The class name promises a toggle, and the logic to make one safe sits here, right at the point where the value is applied.

So I add a fourth behaviour, kind 3. It keeps the MusicService in target like kind 0 and never reads its argument. In s it calls player.M0(), computes the new value as the negation of player.U, and applies it. Reading U inside s, after M0 and in the same order kind 0 uses before its comparison, means the flip is always relative to the state when the run happens. It is never relative to the state when the instance was built or when the caller last looked.

I also considered reading player.U in h or in o and storing the negation in enabled on the copy. That looks tidy because o already fills enabled per kind. But it moves the read earlier, before s and outside the point where M0 has just been called, which brings back the staleness I am trying to remove. The argument-driven path through o stays, because kind 3 has nothing from the argument worth copying. Its o branch just builds a fresh kind 3 instance on the same service.

Constructing kind 3 needs some care. The constructor taking a MusicService and a continuation is already the kind 0 one, and MusicService builds its skip-silence instance through it with a null continuation. That call must keep producing kind 0. An extra boolean parameter on a public overload would be easy to misread as the value to set. So I add a private constructor that takes the kind explicitly, plus a public static factory that returns a kind 3 instance for a service. o uses the same factory for the per-call copy, so the original and the copy agree on kind.

The renderer-and-listener part of kind 0 is exactly what kind 3 needs once it knows the new value. I move the comparison with player.U, the assignment, the z0 call and the event post into one private static helper. Both kinds call it after calling M0 themselves. Keeping M0 out of the helper matters: kind 3 must call M0 before reading U to compute the flip, and calling it a second time inside the helper would add a call that kind 0 never made. The comment about repeated values producing no renderer update and no listener event moves onto the helper, where it stays true. The comment about passing the value to the renderers before notifying the listeners moves with those two calls, in the same order.

In h, kind 3 gets its own case before the default. It passes the raw argument to o without a cast, because the argument is only a trigger. A Unit from a click flow, a Boolean, or even null all lead to the same run, whereas the other kinds cast and would fail on an unexpected type. The default branch still covers kind 2 in h, o and s, so kind 2 keeps working unchanged. In s, the kind 3 case sits after case 1 and before the default, so kind 2 still lands in the default there.

Take a player with U false. Kind 0 run with true calls M0, sees U differ from true, sets U to true, calls z0(true, 1, 9) and posts event 23 with a2.u_2(0, true). Kind 0 run with false on that same player, whose U is now true, turns the option off again with the matching calls. Run with false while U is already false, it does nothing after M0, both before and after the helper is introduced. That is the behaviour the existing caller relies on, and it is preserved.

Kind 3 on a player with U false calls M0, computes true, and through the helper sets U to true, calls z0(true, 1, 9) and posts event 23 with a2.u_2(0, true). A second run on the same player computes false from the now-true U and sends z0(false, 1, 9) and a2.u_2(0, false). Two runs restore the original state, and each of them produces exactly one renderer update and one event. Because the flipped value always differs from the U just read, the helper's comparison never suppresses a kind 3 run. It only matters for kind 0.

Kind 3 leaves enabled untouched. The field has no meaning for the toggle, the copy built by o is not handed back to callers by h, and storing the applied value there would imply a contract nobody can observe. The kind field documentation and the class comment at the top change to describe four behaviours. The top comment also notes that kind 3 reads no argument, so the remark that s reads target and enabled from the copy stays accurate.

Nothing that callers pass today changes meaning. The kind 0 constructor and the two public constructors for kinds 1 and 2 keep their signatures and their kind values. h, o and s behave as before for kinds 0 to 2. The only difference for kind 0 is that the update logic now lives in the helper, with the same comparison, calls and order.

A test should pin down several things. Kind 3 on a player with U false ends with U true after one run and false after a second. Each of those runs calls z0 once with the new value and 1 and 9, and posts event 23 once. The argument is ignored, so passing true to a kind 3 instance whose player already has U true still turns the option off. Kind 0 should be checked again for the no-op case, where the current value produces no z0 call and no event.

@@ -1,9 +1,10 @@
 /*
- * A two-argument suspend lambda with three behaviours chosen by kind: 0 sets a boolean option on
- * the service's player, 1 reports a boolean to an e.h_2 callback, and 2 stores a boolean attribute
- * on a v5.c_2 target. h is the entry point: it calls o to build a fresh instance for this call and
+ * A two-argument suspend lambda with four behaviours chosen by kind: 0 sets a boolean option on
+ * the service's player, 1 reports a boolean to an e.h_2 callback, 2 stores a boolean attribute
+ * on a v5.c_2 target, and 3 flips the service's player option to the opposite of its current
+ * value. h is the entry point: it calls o to build a fresh instance for this call and
  * then runs s on that copy with the unit value. target and enabled are filled differently per
- * kind, and s reads them from the copy, never from the original.
+ * kind, and s reads them from the copy, never from the original; kind 3 reads no argument at all.
  */
 package app.dispatch;
 
@@ -12,7 +13,7 @@
 public final class PlayerToggleCoroutine extends e6.j_2 implements m6.e_2 {
     /**
      * Fixed by the constructor: 0 for the service one, 1 for the callback one, 2 for the
-     * boolean-only one.
+     * boolean-only one, 3 for the one built by toggling.
      */
     public final int kind;
     public Object target;
@@ -39,6 +40,14 @@
                 {
                     z6.x_2 scope = (z6.x_2) value;
                     PlayerToggleCoroutine coroutine = (PlayerToggleCoroutine) o((c6.c_2) continuation, scope);
+                    Y5.z_2 unit = Y5.z_2.a;
+                    coroutine.s(unit);
+                    return unit;
+                }
+            case 3:
+                {
+                    // The argument only triggers the run; its value is not read
+                    PlayerToggleCoroutine coroutine = (PlayerToggleCoroutine) o((c6.c_2) continuation, value);
                     Y5.z_2 unit = Y5.z_2.a;
                     coroutine.s(unit);
                     return unit;
@@ -70,6 +79,8 @@
                 }
             case 1:
                 return new PlayerToggleCoroutine((e.h_2) target, enabled, continuation);
+            case 3:
+                return toggling((MusicService) target, continuation);
             default:
                 {
                     PlayerToggleCoroutine coroutine = new PlayerToggleCoroutine(enabled, continuation);
@@ -88,14 +99,7 @@
                     Y5.a_2.f(result);
                     a2.H_2 player = (a2.H_2) ((MusicService) target).getPlayer();
                     player.M0();
-                    // The player changes only when player.U differs from the new value, so
-                    // repeating the current value sends no renderer update and no listener event.
-                    if (player.U != enabled) {
-                        player.U = enabled;
-                        // Pass the new value to the audio renderers, then notify the listeners
-                        player.z0(enabled, 1, 9);
-                        player.m.e(23, new a2.u_2(0, enabled));
-                    }
+                    applyEnabled(player, enabled);
                     return Y5.z_2.a;
                 }
             case 1:
@@ -112,6 +116,17 @@
                         }
                     }
                     callback.f(enabled);
+                    return Y5.z_2.a;
+                }
+            case 3:
+                {
+                    Y5.a_2.f(result);
+                    a2.H_2 player = (a2.H_2) ((MusicService) target).getPlayer();
+                    player.M0();
+                    // The new value is read from the player inside s, so the run always flips
+                    // whatever value is current now rather than when the instance was built.
+                    boolean enabled = !player.U;
+                    applyEnabled(player, enabled);
                     return Y5.z_2.a;
                 }
             default:
@@ -143,4 +158,32 @@
         kind = 2;
         this.enabled = enabled;
     }
+
+    private PlayerToggleCoroutine(MusicService service, int kind, c6.c_2 continuation) {
+        super(2, continuation);
+        this.kind = kind;
+        target = service;
+    }
+
+    /**
+     * Builds a kind 3 instance: each run flips the service's player option instead of taking the
+     * value from the argument, which h accepts but ignores.
+     */
+    public static PlayerToggleCoroutine toggling(MusicService service, c6.c_2 continuation) {
+        return new PlayerToggleCoroutine(service, 3, continuation);
+    }
+
+    /**
+     * Sends enabled to the player, which must already have had M0 called. The player changes
+     * only when player.U differs from the new value, so repeating the current value sends no
+     * renderer update and no listener event.
+     */
+    private static void applyEnabled(a2.H_2 player, boolean enabled) {
+        if (player.U != enabled) {
+            player.U = enabled;
+            // Pass the new value to the audio renderers, then notify the listeners
+            player.z0(enabled, 1, 9);
+            player.m.e(23, new a2.u_2(0, enabled));
+        }
+    }
 }
